The category and brand walk-throughs repeat avoidable work on the paths they run most. The await conditions that shop.await polls over and over fetch the brand list's adapter twice per poll. tap fetches the adapter twice for every row it scans. The banner check builds a string of every recorded request even when it passes. The index touches take pooled MotionEvents and never give them back. I want these loops and steps to do only the work they need, with every assertion and failure message kept as it is, so the suite stays cheap as fixtures grow.

The tests in this class spend most of their time in two places. One is shop.await, which repeatedly evaluates a lambda until it holds. The other is tap, which walks a list adapter row by row until it finds a named RootItem. Whatever sits inside those lambdas and inside that loop runs far more often than anything else here, so that is where the waste is worth removing.

Take the brand screen's readiness check. It appears as brands.listView.getAdapter() != null && brands.listView.getAdapter().getCount() > 0 three times, once in each of the first three tests. On every poll it reads the adapter, tests it for null, then reads it again to count. After onSuggest there are two more polls, brands.listView.getAdapter().getCount() == 1 and getCount() > 1, which also go through the field and getter on every iteration.

The category screens already have a cheap, null-tolerant counter in rows, which its own comment describes as what lets await poll before the first response arrives. The brand screen has nothing like it, so each test writes the double read out by hand.

I want a matching helper, listed, for B0402BrandSearchActivity. It reads screen.listView.getAdapter() once into a local and returns zero when that is null, otherwise the count. I type the local as android.widget.Adapter rather than a narrower adapter interface. getCount is all I call, and every adapter a list view can return is an Adapter, so the helper does not depend on exactly how listView is declared on the activity. All five polls then become listed(brands) compared with the same bound as before: > 0, == 1 and > 1.

One edge case changes in a small way. Today, if the adapter were null when the == 1 or > 1 poll ran, the getter chain would throw a NullPointerException out of the lambda. With listed it counts as zero and await keeps polling until the row count is reached or the rule gives up.

By that point the test has already awaited a non-null adapter, so this only matters if the screen drops its adapter after a keyword. Even then the test still fails rather than passes; it just fails through await instead of through an NPE. No bound is relaxed. The comparisons and the values they wait for stay as they are.

In tap, the loop condition calls list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getItem(i) as well. That is two adapter fetches plus a count for each row scanned, and tap runs repeatedly in each of the first three tests. I read the adapter into a local ListAdapter once and hoist getCount into a local count before the loop. ListView.getAdapter returns a ListAdapter, so that type is exact there.

Nothing inside the loop changes the adapter before the match is found. The click, and whatever it does to the list, happens only on the matching row, and the method returns right after. So a count taken up front is the same count the old condition saw on every iteration.

The behaviour stays the same. tap still picks the first RootItem whose name matches, still calls performItemClick(null, i, i) and returns getNextStartedActivity, and still throws AssertionError(name + " not listed") when nothing matches. The javadoc above tap stays accurate.

The banner assertion in the first test is assertTrue(shop.server().requests().toString(), shop.server().lastRequest(...) != null). Java evaluates arguments before the call, so the full request log is formatted into a string every time that line runs, even though the string is only needed on failure.

I want a small assertRequested(path) that calls lastRequest once and, only when it is null, throws new AssertionError(shop.server().requests().toString()). When given a message, assertTrue throws an AssertionError carrying exactly that message, so a failure looks the same as today. I throw directly instead of calling a JUnit fail method because tap already raises its own AssertionError that way, and it keeps the imports unchanged. The comment above that line says the message prints every recorded request. That stays true, but I reword it to say the listing is built only when the request is missing.

The index touches build two MotionEvents with MotionEvent.obtain and never call recycle. obtain draws from a small shared pool, and an event that is never returned is simply lost to that pool. I want a touchIndex(screen, y) helper that obtains the same ACTION_DOWN at x 10 and the given y with the same zero times and meta state, passes it to indexSelector.onTouchEvent, and recycles it in a finally block.

It has to be finally, because if onTouchEvent throws, the event should still go back to the pool. The helper returns nothing, just as the test ignores onTouchEvent's result today. The two call sites become touchIndex(brands, 450) and touchIndex(brands, 50). The comments about the fifth line, ナ行, and about y 50 falling on the first line still describe those calls exactly.

A few things I leave alone on purpose. The clickset check awaits lastRequest("/product/clickset") != null and then reads it again for the prod parameter. That second read happens only once after the poll, so it is not on the hot path, and folding it into the lambda would muddy the await. I also do not reorder BaseCategoryListActivity.isLoadIdle against the field checks in the level-two awaits. I have not checked what isLoadIdle does, so I have no reason to think one side is cheaper. I also do not share screens between tests: each test gets a fresh server from the rule, and every walk asserts on its own requests.

Here are two concrete cases. In the keyword step, each poll of the current code makes one getter read through listView until the adapter reports one row. After the change, each poll makes one adapter read, and the result is the same: it stops when the count is 1 and then asserts that row 0 is ノースクラウド. In the first test's banner check, when category01_banners.json was requested, the current line still formats every recorded request into a message nobody reads. The new call does one lastRequest lookup and returns. When the banner was not requested, both throw an AssertionError whose message is the request listing.

Every existing assertion keeps its expected value and position, and no new check is loosened, so the tests should pin down exactly what they pin down today. The refactored polls still have to reach the same bounds: more than zero brand rows, exactly one after "ノース", more than one after the empty keyword. The section assertions after the touches still compare the selected row's id with *SECTION_ID* and its name with ナ行 and then ア行. No new imports are needed, because the new types are written fully qualified, as the class already does for android.view.MotionEvent and View.

@@ -63,8 +63,12 @@
      */
     private static Intent tap(android.app.Activity screen, String name) {
         ListView list = screen.findViewById(R.id.base_lv_result);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its count are read once for the whole scan instead of once or twice per
+        // row; nothing in the loop changes the list before the matching row is clicked.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof RootItem && name.equals(((RootItem) item).getName())) {
                 list.performItemClick(null, i, i);
                 return shadowOf(screen).getNextStartedActivity();
@@ -83,6 +87,39 @@
         return screen.listItems == null ? 0 : screen.listItems.size();
     }
 
+    /**
+     * Counts the brand rows through a single adapter read, so the await conditions that poll it
+     * do one lookup per poll; a list whose adapter is not set yet counts as zero rows, as rows does
+     * for the category screens.
+     */
+    private static int listed(B0402BrandSearchActivity screen) {
+        android.widget.Adapter adapter = screen.listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Fails with every recorded request as the message when the given path was never called. The
+     * listing is built only on that failure, so a passing check does not format the request log.
+     */
+    private void assertRequested(String path) {
+        if (shop.server().lastRequest(path) == null) {
+            throw new AssertionError(shop.server().requests().toString());
+        }
+    }
+
+    /**
+     * Sends one ACTION_DOWN at x 10 and the given height to the brand index, then hands the event
+     * back to MotionEvent's pool, even if the touch throws, instead of leaving it unrecycled.
+     */
+    private static void touchIndex(B0402BrandSearchActivity screen, float y) {
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, y, 0);
+        try {
+            screen.indexSelector.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void aCategoryOpensItsSubcategoriesDownToTheSearchOfALeaf() {
         B0301CategoryActivity top = open(B0301CategoryActivity.class, new Intent());
@@ -96,12 +133,12 @@
         // Waits for both the rows and the load to go idle, because the banner and recommendation
         // requests checked next are made while loading.
         shop.await(() -> rows(fashion) > 3 && BaseCategoryListActivity.isLoadIdle(fashion));
-        // The message prints every recorded request, so a failure shows which paths were called
-        // instead.
-        assertTrue(shop.server().requests().toString(), shop.server().lastRequest("/sn/bnr/category01_banners.json") != null);
+        // A failure prints every recorded request, so it shows which paths were called instead;
+        // the listing is built only when the banner request is missing.
+        assertRequested("/sn/bnr/category01_banners.json");
         assertEquals("shop_01", shop.server().lastRequest("/product/recommendset").param("categoryCode"));
         B0402BrandSearchActivity brands = open(B0402BrandSearchActivity.class, tap(fashion, "このカテゴリのブランド"));
-        shop.await(() -> brands.listView.getAdapter() != null && brands.listView.getAdapter().getCount() > 0);
+        shop.await(() -> listed(brands) > 0);
         assertEquals("BrandListAPI-01.json", shop.server().lastRequest("/sn/CommonAPIExecute.jsn").param("incFilePath"));
         // The ladies and tops screens are tapped without any await, so their rows must already be
         // listed once setup returns; tap would throw otherwise.
@@ -131,24 +168,24 @@
         B0401CategoryBrandActivity categories = open(B0401CategoryBrandActivity.class, new Intent());
         shop.await(() -> rows(categories) > 2);
         B0402BrandSearchActivity brands = open(B0402BrandSearchActivity.class, tap(categories, "ファッション"));
-        shop.await(() -> brands.listView.getAdapter() != null && brands.listView.getAdapter().getCount() > 0);
+        shop.await(() -> listed(brands) > 0);
         // A keyword leaves one brand, and the index selector is hidden while the list is narrowed.
         brands.onSuggest("ノース");
-        shop.await(() -> brands.listView.getAdapter().getCount() == 1);
+        shop.await(() -> listed(brands) == 1);
         assertEquals("ノースクラウド", ((RootItem) brands.listView.getAdapter().getItem(0)).getName());
         assertEquals(android.view.View.GONE, brands.indexSelector.getVisibility());
         // An empty keyword brings back the full, sectioned list.
         brands.onSuggest("");
-        shop.await(() -> brands.listView.getAdapter().getCount() > 1);
+        shop.await(() -> listed(brands) > 1);
         // A touch on the index's fifth line (ナ行) jumps the list to that line's section.
         brands.indexSelector.layout(0, 0, 40, 1210);
-        brands.indexSelector.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 450, 0));
+        touchIndex(brands, 450);
         RootItem section = (RootItem) brands.listView.getAdapter().getItem(brands.listView.getSelectedItemPosition());
         // The selected row is a section header, marked by this id rather than a brand code.
         assertEquals("*SECTION_ID*", section.getId());
         assertEquals("ナ行", section.getName());
         // y 50 falls on the first line, so the selection moves back to the ア行 header.
-        brands.indexSelector.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 50, 0));
+        touchIndex(brands, 50);
         assertEquals("ア行", ((RootItem) brands.listView.getAdapter().getItem(brands.listView.getSelectedItemPosition())).getName());
         Intent results = tap(brands, "アーバンリーフ");
         SearchProdParams params = (SearchProdParams) results.getSerializableExtra("EX_SEARCH_PROD_PARAMS");
@@ -169,7 +206,7 @@
         // The all-categories row also leads to a brand list, from which a brand tap opens results
         // directly.
         B0402BrandSearchActivity brands = open(B0402BrandSearchActivity.class, tap(categories, "すべてのカテゴリ"));
-        shop.await(() -> brands.listView.getAdapter() != null && brands.listView.getAdapter().getCount() > 0);
+        shop.await(() -> listed(brands) > 0);
         SearchProductActivity found = open(SearchProductActivity.class, tap(brands, "ウォークライト"));
         shop.await(() -> found.productList.size() == 1);
         // This brand searches by web condition, so the request goes to the condid path with its
